The in-app web pages for security, support and about lose the user's place. Links open inside the app's own web view, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device or coming back after the process was killed reloads the start page and discards whatever page and history the user had. Back should step through the pages visited inside the screen before leaving it. A recreated screen should show the page and history the user had, and load the start page only on a genuinely fresh open.

Today onCreate finds the WebView, turns on JavaScript, installs a plain WebViewClient and then always reads the "page" extra and, for values 1 to 3, calls web.loadUrl with one of the three AdConfig addresses. The WebViewClient is there on purpose. Its comment says it keeps link loads inside this WebView instead of handing them to a browser. So any link the user follows becomes another entry in the WebView's own back history. The activity itself never looks at that history, though, and it never looks at savedInstanceState.

That gap produces two faults, and both come from ignoring the navigation the WebViewClient creates. First, there is no override of onBackPressed, so the system back press goes straight to the activity and finishes it. The user is thrown back to the home screen even when there are pages to go back to inside the view. Second, onCreate runs again on every configuration change and after process death. Because the switch runs unconditionally, the WebView is rebuilt with only the start page, and the linked page and the history behind it are gone.

Take page 2 as an example. HomeActivity starts the screen with putExtra("page", 2), so AdConfig.website_support loads. The user taps a link on that page and reads the linked page. If they rotate now, the present code calls getIntExtra("page", 1), gets 2, and loads AdConfig.website_support again, so the linked page is lost. If they press back instead, the activity finishes and they land on the home screen. With the new code, rotation restores the linked page with its history. The first back press returns to the support page, and a second back press leaves the screen, because canGoBack is then false.

For state, WebView offers saveState and restoreState on a Bundle, and that is the natural pairing here. I override onSaveInstanceState to call super and then web.saveState(outState). In onCreate I load the start page only when savedInstanceState is null, or when web.restoreState(savedInstanceState) returns null, which is how restoreState reports that nothing usable could be restored. Falling back to the start page in that case means a failed restore never leaves the user with an empty view they did not have before.

The code offers another shape: put an early return after a successful restore at the top of the switch. That keeps the switch where it is, but it makes the end of onCreate depend on a hidden exit, so any setup added later below it would silently be skipped on recreation. Instead I move the extra lookup and the switch unchanged into a private loadStartPage method. onCreate then ends with a single "restore or load the start page" decision. The comment about the missing extra falling back to 1 and out-of-range values leaving the view blank moves with the switch and stays true. The mapping of 1, 2 and 3 to the security, support and about pages is not touched.

For back, I override onBackPressed. If web.canGoBack() it calls web.goBack() and returns. Otherwise it defers to super.onBackPressed(), so the screen still closes when there is no history left. On the newest Android versions onBackPressed is probably deprecated in favour of dispatcher callbacks, but it is still honoured for an AppCompatActivity that has not opted into predictive back. It also needs no new import or dependency, so I keep it. I also extend the WebViewClient comment to say that followed pages now build up the history that back walks through, so the comment explains why that client matters.

Edge cases. An out-of-range "page" value still leaves the view blank on a fresh open, exactly as the kept comment says. After rotation the saved state of that blank view is restored, which is again blank, so nothing changes for that case. A missing extra still means page 1. If the user never follows a link, canGoBack is false and back closes the screen immediately, as it does now. saveState records only the WebView's navigation state. The page content is reloaded from its address on restore, so nothing new is persisted beyond what the Bundle already carries across recreation.

Nothing outside the activity needs to change. HomeActivity keeps starting the screen with the "page" extra, and the existing test that checks the started component's class name is unaffected. The helper methods lower in the class, such as printSumOfFibonacci3, are not touched, so the test calling it with 10 still gets 10 printed. No public member is renamed. The new methods are overrides of framework callbacks plus one private helper.

A test for this should use a UI or Robolectric-style harness. It should open the screen with page 2, navigate once inside the WebView, and then recreate the activity. The check is that the current URL is the linked page rather than the support address, and that canGoBack is true. A further case should press back once and check that the activity is still running and showing the support page, then press back again and check that it finishes. A last case should start with no saved state and confirm that page 1 is loaded when the extra is absent.

@@ -21,9 +21,33 @@
 
         web.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link loads inside this WebView instead of handing them to a
-        // browser.
+        // browser, so the pages the user follows build up the WebView's own back history.
         web.setWebViewClient(new WebViewClient());
 
+        // After a rotation or a restart of the process, bring back the page and back history the
+        // user had; only a fresh start, or a state that cannot be restored, loads the start page.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside the WebView before leaving the screen.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void loadStartPage() {
         // A missing extra falls back to 1, the security page; values other than 1 to 3 load
         // nothing and leave the view blank.
         int siteIndex = getIntent().getIntExtra("page", 1);
